The pager can only be moved by swiping. Code that owns a SwipeView has no way to read which page is showing or to open a given page. That means it cannot restore a saved page, jump back to the first page, or react to its own buttons. A page chosen before the view has been laid out should still end up on screen.

When the view's width changes, for example on rotation, the scroll position should stay aligned to the current page instead of keeping a stale pixel offset.

When a page chosen from code really changes the page, the listener and the PageControl should be told, just as they are for swipes.

Today the page state lives entirely in the private field `currentPage`, and the only way it moves is through `scrollToPage`. That method is reached from two places. One is `onTouchEvent`, when a drag ends without a fling. The other is `fling`. Before it starts an `ObjectAnimator` on the `scrollX` property, it limits the target to one step either side of `currentPage` and then to the existing pages. There is no getter for `currentPage` and no public way to set it. An activity that builds its pages with `addView` and wires up `setOnPageChangedListener` and `setPageControl` can only learn the page from listener callbacks, and can only change it by asking the user to swipe.

I want two public members: `getCurrentPage()` and `setCurrentPage(int page, boolean animate)`. The setter must not share the one-step limit, because a jump from code is meant to go anywhere, say from the last page straight back to page 0. So I split the current method. `scrollToPage` keeps its meaning for gestures and only applies the one-step limit. A new private `moveToPage(int page, boolean animate)` applies the page-count limit, moves the scroll and notifies. `setCurrentPage` calls `moveToPage` directly. Touch behaviour is therefore unchanged. The clamp order is still one-step first, then existing pages, and the comment that says so moves with the code. A drag or fling still animates exactly as before.

The notification block stays as it is, inside `moveToPage`. The PageControl and the listener hear about a jump from code exactly as they hear about a swipe: only when the page really differs, with the old and the new index. Calling `setCurrentPage` with the page already shown still realigns the scroll but tells nobody. That matches how a drag that snaps back behaves today.

The awkward part is the width. `scrollX` is computed as `page * getWidth()`, and `getWidth()` is 0 until the first layout. The `addView` comment already admits this for page widths. An activity will most likely pick a starting page in `onCreate`, before any layout. With the present arithmetic that would scroll to 0 and leave `currentPage` pointing elsewhere. Instead, when the width is 0, `moveToPage` only records the page and does a harmless `scrollTo(0, 0)`. I then override `onLayout`. After `super.onLayout` has laid out the container, and so fixed the scroll range, I compare `getWidth()` with a new field `laidOutWidth`. Whenever they differ, I cancel any running animator and `scrollTo(currentPage * getWidth(), 0)`.

`onSizeChanged` would be the obvious hook. But it runs before `HorizontalScrollView` has laid out its child, and the superclass probably clamps `scrollX` against the child's old extent at that point. `onLayout` after super is the first moment the new range is valid. Checking the width, rather than acting on every layout pass, matters: a child calling `requestLayout` in the middle of a drag must not snap the user back to a page.

The same hook fixes rotation. Take 3 pages at a width of 400 with `currentPage` 1, so `scrollX` is 400. If the width becomes 700, the present code measures the pages to 700 each but leaves `scrollX` at 400. That probably survives the superclass clamp, since it lies inside the new range of 1400, so the view shows parts of pages 0 and 1. With the new lines, the first layout at 700 sees `laidOutWidth` 400, cancels any animator, and scrolls to 700, which is page 1's left edge. On the very first layout with page 0, the result is `scrollTo(0, 0)`, the same position the view has today.

Here is a direct example with the same 3 pages at width 400 and `currentPage` 0. Today nothing reaches page 2 except two swipes. With `setCurrentPage(2, false)`, the page clamps to 2, `scrollTo(800, 0)` runs, `currentPage` becomes 2, the PageControl gets 2, and the listener gets (0, 2). `setCurrentPage(5, true)` clamps to 2 and animates `scrollX` to 800. `setCurrentPage(-3, true)` from page 2 animates to 0 and reports (2, 0). If the same call happens before layout, `currentPage` becomes 2 and the listener fires at once. The view is then placed at 800 during its first layout.

`moveToPage` now cancels the previous animator before starting a new one or jumping. For gestures this changes nothing, because `onInterceptTouchEvent` already cancels it on ACTION_DOWN. For code it prevents two animators from fighting over `scrollX`, for instance when `setCurrentPage` is called while a settle animation is still running. With animation off, a plain `scrollTo` is used. It clamps against the scroll range like any other scroll.

I also update the file's header comment, which currently says that it allows one page of movement at most. It now describes the code path and the re-placement on width changes. Nothing callers rely on is renamed. `addView`, `getContainer`, `getPageCount`, `setOnPageChangedListener` and `setPageControl` keep their signatures and results.

A test should pin down several things. `getCurrentPage` starts at 0. `setCurrentPage` clamps both below 0 and past the last page. The listener fires once with the right old and new values, and not at all for the same page. After a layout at a known width, `getScrollX()` equals `page * width` when animation is off. A page set before the first layout is on screen after it. A width change re-places the scroll without any notification.

@@ -2,7 +2,9 @@
  * A HorizontalScrollView used as a pager. All pages sit in one horizontal LinearLayout, and each
  * page's width is forced to the view's width on every measure. A page change animates scrollX to
  * page times width. Both a released drag and a fling go through scrollToPage. It allows one page
- * of movement at most and notifies only when the page really changes.
+ * of movement at most. Code can pick any page with setCurrentPage. Both paths notify only when the
+ * page really changes. Whenever the view's width changes, the scroll is placed back on the current
+ * page, so a page chosen before the first layout shows once the view has a width.
  */
 package com.zalronix.persontime.views.swipeview.ui;
 
@@ -24,6 +26,7 @@
 	private PageControl pageControl;
 	private ObjectAnimator animator;
 	private int currentPage;
+	private int laidOutWidth;
 	private boolean flung;
 
 	public SwipeView(Context context, AttributeSet attrs) {
@@ -64,6 +67,21 @@
 		pageControl.setCurrentPage(currentPage);
 	}
 
+	/**
+	 * Returns the index of the page the view shows or is settling on.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given page, any number of steps away, limited to the existing pages. Before the
+	 * first layout the page is kept and shown once the view has a width.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		moveToPage(page, animate);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -71,6 +89,20 @@
 			container.getChildAt(i).getLayoutParams().width = width;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Only a new width moves the scroll, so a layout pass during a drag leaves it alone. The
+		// container is laid out by now, so the scroll range already fits the new page width.
+		if (getWidth() != laidOutWidth) {
+			laidOutWidth = getWidth();
+			if (animator != null) {
+				animator.cancel();
+			}
+			scrollTo(currentPage * getWidth(), 0);
+		}
 	}
 
 	@Override
@@ -114,14 +146,26 @@
 	}
 
 	private void scrollToPage(int page) {
-		// The page is limited first to one step either side of currentPage, then to the existing
-		// pages. With no pages the result is 0.
-		page = Math.max(currentPage - 1, Math.min(currentPage + 1, page));
+		// The page is limited first to one step either side of currentPage; moveToPage then
+		// limits it to the existing pages.
+		moveToPage(Math.max(currentPage - 1, Math.min(currentPage + 1, page)), true);
+	}
+
+	private void moveToPage(int page, boolean animate) {
+		// With no pages the result is 0.
 		page = Math.max(0, Math.min(getPageCount() - 1, page));
-		// The animator drives the view's setScrollX through the scrollX property and ends exactly
-		// on the page's left edge.
-		animator = ObjectAnimator.ofInt(this, "scrollX", page * getWidth());
-		animator.start();
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (animate && getWidth() > 0) {
+			// The animator drives the view's setScrollX through the scrollX property and ends
+			// exactly on the page's left edge.
+			animator = ObjectAnimator.ofInt(this, "scrollX", page * getWidth());
+			animator.start();
+		} else {
+			// With no width yet this only records the page; onLayout places it later.
+			scrollTo(page * getWidth(), 0);
+		}
 		if (page != currentPage) {
 			int oldPage = currentPage;
 			currentPage = page;
